The kind 0 factory always builds a JobInfoScheduler, even on platforms older than Lollipop, where JobScheduler does not exist, so scheduling there is bound to fail once the scheduler tries to use that service. It also reads a clock and then throws it away, and the clock cannot be replaced, for example by a fake clock in a test. The factory should hand out an alarm-manager-based scheduler on those older platforms. Callers should be able to supply their own clock and to ask for the alarm-manager scheduler on any platform. Existing three-argument callers must keep working unchanged.

Today the kind 0 branch of get resolves all four providers in constructor order: a Context, an EventStore, a SchedulerConfig and a Clock. It then builds a JobInfoScheduler from the first three. The Clock local is read and never used. The EventStore is held in a local named guard, which is misleading next to the kind 1 branch, where a real SynchronizationGuard is involved. The only kind 0 constructor hard-wires the fourth provider to TimeModule_UptimeClockFactory.create(), so no caller can pick the clock. And because the branch is unconditional, a device below API 21 gets a JobInfoScheduler. JobScheduler is a Lollipop service, so on such a device that scheduler has nothing to talk to.

The datatransport runtime already ships the answer for older platforms. AlarmManagerScheduler lives in the same jobscheduling package as JobInfoScheduler and also implements WorkScheduler. It takes a Context, an EventStore, a Clock and a SchedulerConfig. That is exactly the set of values kind 0 already resolves, and it explains why a clock is sitting in the fourth slot at all. So the feature is mostly a matter of using what the factory already fetches.

I want a kind 0 factory to choose the backend by Build.VERSION.SDK_INT. Below Build.VERSION_CODES.LOLLIPOP it builds an AlarmManagerScheduler from the context, event store, clock and config; otherwise it builds the same JobInfoScheduler as now. I also add a kind 2 that always builds the alarm-manager scheduler. That is useful for tests and for callers that want alarm-based scheduling on newer devices too. The kind 0 and kind 2 branches share one private helper, buildScheduler, which does the four casts and takes a boolean choosing the backend. The ClassCastException comment about provider order moves with the casts into that helper. The EventStore local gets the name eventStore.

For construction, the existing three-argument constructor stays with the same signature and still yields kind 0 with the uptime clock factory as the fourth provider. Now it does so by delegating through this(...) to a new five-argument constructor. That constructor takes the same three arguments plus a clock provider and a boolean alarmManagerOnly, and sets kind to 2 when the flag is true and 0 otherwise. I considered a separate four-argument constructor for kind 2 alone. But a clock provider plus a flag covers both needs, a custom clock and a forced alarm manager, with a single new signature. It also keeps every kind 0/2 field assignment in one place. The raw Provider parameter matches how the other providers are typed in this class, and the uptime clock factory is a javax.inject Provider, so passing it through this(...) needs no cast.

The switch gains case 2 next to case 0. The default branch still builds the WorkInitializer, so kind 1 is untouched. The field comment on kind now says get treats any value other than 0 and 2 like 1, which is what the switch does. The class comment and the file header comment both describe kind 0 as building only a JobInfoScheduler, and the header says a kind 0 factory fits the kind 1 constructor because that scheduler is a WorkScheduler. Both comments become false or incomplete, so I rewrite them. Any scheduler kind 0 or kind 2 yields is a WorkScheduler, so either kind still fits the third argument of the kind 1 constructor. Two imports are needed: android.os.Build and AlarmManagerScheduler.

Take a device at API 19 with the three-argument constructor. Today get reads all four providers and returns new JobInfoScheduler(context, store, config). After the change, SDK_INT is 19, which is below LOLLIPOP (21), so buildScheduler(true) returns new AlarmManagerScheduler(context, store, clock, config), with the clock coming from the uptime clock factory. On an API 28 device, SDK_INT is not below 21, so buildScheduler(false) returns the same JobInfoScheduler as today. A factory built with alarmManagerOnly set to true on that API 28 device has kind 2 and returns an AlarmManagerScheduler regardless.

For the Kotlin caller that builds ProviderFactory(context, storeProvider, clock) and casts it to a Provider of WorkScheduler, overload resolution still picks the three-argument constructor, since the new one needs five arguments. The cast still holds because both possible results implement WorkScheduler. On Lollipop and later that caller gets exactly what it gets today. Below Lollipop its result changes, and that is the point of the task. All four providers are still read in the same order on every kind 0 or kind 2 call. A provider that counts its calls or has side effects sees the same sequence as before.

Edge cases: the fourth provider of the new constructor must yield a Clock. A wrong type fails with ClassCastException at get time, the same way the other providers already do, and the comment on the new constructor says so. The helper returns WorkScheduler, which get widens to Object, so no caller-visible type changes. Kind stays final and is only ever set to 0, 1 or 2 by the constructors, so the default branch cannot be reached by an unexpected scheduler kind.

A test should pin down several things. A kind 0 factory returns a JobInfoScheduler at API 21 and above and an AlarmManagerScheduler below it, which Robolectric's SDK configuration can drive. A kind 2 factory returns an AlarmManagerScheduler at any level. The clock handed to the five-argument constructor is the one the factory actually reads. And the three-argument constructor still produces a factory with kind 0 whose fourthProvider is a TimeModule_UptimeClockFactory.

@@ -1,19 +1,23 @@
 /*
  * Builds datatransport scheduling objects on demand from four providers, with kind choosing the
- * object and how the providers are read. Kind 0 resolves a context, event store and scheduler
- * config into a JobInfoScheduler. Kind 1 resolves an executor, event store, work scheduler and
- * synchronization guard into a WorkInitializer. A kind 0 factory fits the third argument of the
- * kind 1 constructor, because the JobInfoScheduler it yields is a WorkScheduler.
+ * object and how the providers are read. Kind 0 resolves a context, event store, scheduler config
+ * and clock into a JobInfoScheduler, or into an AlarmManagerScheduler on platforms older than
+ * Lollipop, where JobScheduler does not exist. Kind 2 always yields an AlarmManagerScheduler.
+ * Kind 1 resolves an executor, event store, work scheduler and synchronization guard into a
+ * WorkInitializer. A kind 0 or kind 2 factory fits the third argument of the kind 1 constructor,
+ * because every scheduler it yields is a WorkScheduler.
  */
 package app.transport;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig;
 
 import javax.inject.Provider;
 
 import com.google.android.datatransport.runtime.scheduling.SchedulingConfigModule_ConfigFactory;
+import com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerScheduler;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoScheduler;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer_Factory;
@@ -30,11 +34,12 @@
 import java.util.concurrent.Executor;
 
 /**
- * kind picks what get() builds: 0 builds a JobInfoScheduler and 1 builds a WorkInitializer.
+ * kind picks what get() builds: 0 builds the WorkScheduler that suits the platform, 1 builds a
+ * WorkInitializer and 2 builds an AlarmManagerScheduler.
  */
 public final class ProviderFactory implements Provider {
     /**
-     * Set by the constructor that ran, 0 or 1; get treats any value other than 0 like 1.
+     * Set by the constructor that ran, 0, 1 or 2; get treats any value other than 0 and 2 like 1.
      */
     public final int kind;
     public final Provider firstProvider;
@@ -43,15 +48,40 @@
     public final Provider fourthProvider;
 
     /**
-     * The fourth provider is always the uptime clock factory.
+     * Builds a kind 0 factory whose fourth provider is the uptime clock factory.
      */
     public ProviderFactory(SessionsDelegate sessionsDelegate, Provider provider, SchedulingConfigModule_ConfigFactory schedulerConfigFactory) {
-        this.kind = 0;
-        TimeModule_UptimeClockFactory time = TimeModule_UptimeClockFactory.create();
+        this(sessionsDelegate, provider, schedulerConfigFactory, TimeModule_UptimeClockFactory.create(), false);
+    }
+
+    /**
+     * Builds a kind 2 factory when alarmManagerOnly is true and a kind 0 factory otherwise. The
+     * clock provider must yield a Clock; a mismatch only fails, with ClassCastException, when get
+     * runs.
+     */
+    public ProviderFactory(SessionsDelegate sessionsDelegate, Provider provider, SchedulingConfigModule_ConfigFactory schedulerConfigFactory, Provider clockProvider, boolean alarmManagerOnly) {
+        this.kind = alarmManagerOnly ? 2 : 0;
         this.firstProvider = sessionsDelegate;
         this.secondProvider = provider;
         this.thirdProvider = schedulerConfigFactory;
-        this.fourthProvider = time;
+        this.fourthProvider = clockProvider;
+    }
+
+    /**
+     * Resolves the kind 0 and kind 2 providers and builds an AlarmManagerScheduler when
+     * useAlarmManager is true, a JobInfoScheduler otherwise.
+     */
+    private WorkScheduler buildScheduler(boolean useAlarmManager) {
+        // The casts assume the providers were passed in constructor order; swapped
+        // providers fail here with ClassCastException.
+        Context context = (Context) this.firstProvider.get();
+        EventStore eventStore = (EventStore) this.secondProvider.get();
+        SchedulerConfig schedulerConfig = (SchedulerConfig) this.thirdProvider.get();
+        Clock clock = (Clock) this.fourthProvider.get();
+        if (useAlarmManager) {
+            return new AlarmManagerScheduler(context, eventStore, clock, schedulerConfig);
+        }
+        return new JobInfoScheduler(context, eventStore, schedulerConfig);
     }
 
     /**
@@ -70,15 +100,11 @@
     public final Object get() {
         Object runner;
         switch (this.kind) {
-            case 0: {
-                // The casts assume the providers were passed in constructor order; swapped
-                // providers fail here with ClassCastException.
-                Context context = (Context) this.firstProvider.get();
-                EventStore guard = (EventStore) this.secondProvider.get();
-                SchedulerConfig schedulerConfig = (SchedulerConfig) this.thirdProvider.get();
-                Clock clock = (Clock) this.fourthProvider.get();
-                return new JobInfoScheduler(context, guard, schedulerConfig);
-            }
+            case 0:
+                // JobScheduler only exists from Lollipop on; older platforms use alarms.
+                return buildScheduler(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP);
+            case 2:
+                return buildScheduler(true);
             default: {
                 runner = WorkInitializer_Factory.newInstance((Executor) this.firstProvider.get(), (EventStore) this.secondProvider.get(), (WorkScheduler) this.thirdProvider.get(), (SynchronizationGuard) this.fourthProvider.get());
                 return runner;
